The server list request keeps its listener in a single field of the protocol object, and both the response handlers and the error path read that field when the reply arrives. If the same instance is asked for the server list again before the first reply comes back, the first caller never hears anything and the second caller gets two results, one of them for a request it did not make. Each request should report success or failure only to the listener passed with that request, however requests on one instance overlap.

Right now requestServerList does three things with its argument: it stores it in the package-private field callback, it validates the base URL, and it starts an asynchronous GET whose anonymous HttpCallback reads callback when onResponse or onError eventually runs. notifyError also reads the field. The header comment even states the consequence: success and every error path go to the listener set by the latest requestServerList call. That is accurate for the code, but it is not what a caller of requestServerList expects from a method that takes a listener as an argument.

The cause is simply the late binding of the listener. The URL is already captured correctly, since the method copies baseUrl into the local base and builds the final local url before starting the request, so the onError message always names the URL the request really used. The listener, by contrast, is looked up through the shared field at delivery time, so whatever the most recent call wrote there wins.

A concrete case shows the damage. Take one instance, call requestServerList with listener A, then call it again with listener B before the first reply arrives. Today the field holds B when both replies come in, so B receives onSuccess twice (or an onSuccess and an onError), and A receives nothing at all. If A was waiting to continue app start-up, it waits forever. With the new lines, the first reply reaches A and the second reaches B, each exactly once, because each request carries its own listener from the moment it is created.

The callers I know of create a fresh ServerListProtocol for each request, so they are probably not hit by this today, and they keep working unchanged. The weakness is still real, because the class exposes a public baseUrl field meant to be set before requesting, which invites holding on to an instance and reusing it, and nothing in the type warns that reuse mixes up results.

The fix I want binds the listener and the URL together into one object per request. I will move the HTTP handling into a small private static nested class, ServerListRequest, that holds the final url and the final ServerListCallback, starts the GET, and handles the response and the failure with those two values. requestServerList then does its validation and ends by creating one of these and executing it. Being static, the nested class cannot touch the protocol's callback field by accident, which makes the intent enforced rather than merely documented.

I considered just capturing cb in a final local and referring to it from the anonymous HttpCallback, which the existing code already does for url. That would fix the bug too, but it leaves the response logic buried inside an anonymous class inside the request method, and notifyError would still read the shared field, so the error path would need its own special case. A named request object gives the success and failure paths one place each, with the listener they must use right beside them, and it is the clearer shape now that the method's contract changes.

I deliberately keep the anonymous HttpCallback as a thin adapter that forwards to the request object rather than making the nested class extend or implement HttpCallback. The existing code only shows that HttpCallback can be instantiated anonymously with onResponse and onError overridden; whether it is an interface or an abstract class I would still have to check, and forwarding works either way. I give the forwarding targets distinct names, deliverResponse and deliverFailure, so they cannot collide with anything the HttpCallback type might declare.

notifyError needs a version that takes the listener explicitly. I add a static notifyError(ServerListCallback, String) that reports FailEntity(-1, errMsg) when the listener is non-null, and the request object and the two synchronous validation failures in requestServerList call it with cb. The existing notifyError(String) is package-private and something else in the package may call it, so it stays and now delegates to the new overload with the field. For the same reason the callback field stays and requestServerList still assigns it; its comment changes to say it only serves notifyError(String) and that responses no longer go through it.

Nothing a single, non-overlapping caller sees should change. The synchronous errors keep their exact texts, "url is empty" and the message about the missing http scheme, and still go to the listener passed in, which is what happened before since the field had just been set to cb. The network error still reads "url=" plus the URL, followed by ",error=" and the exception message when an exception is present, and is still logged with the same "onError message:" prefix. The parse failure still reports "parseGlobalDispatcherEntity fail", every failure still has code -1, and a null listener still silently drops the result as the old null checks did.

For a normal single request against a base URL like "https://example.test/", the computed url is still "https://example.test/serverList", a valid JSON reply still produces a GlobalDispatcherEntity through parseServerList and goes to onSuccess, and a non-JSON reply still makes parseServerList return null and ends in onError with code -1. The only difference is which listener is consulted, and for one request that is the same listener either way.

The response cast stays as it is: onResponse still casts the incoming object to String before handing it over, so a non-String response behaves exactly as before. I am not adding a delivered-once flag either; the duplicate and missing deliveries came from the shared field, and once each request has its own listener, each HttpCallback invocation maps to exactly one report to its own caller, as the old code did for a lone request.

Two comments become false and have to be rewritten: the header comment, which describes the latest-listener behaviour, and the comment above callback = cb, which says it is stored so the synchronous errors reach the callback. The comment on notifyError(String) should state which listener it uses, and the new overload and nested class each get a short comment explaining the binding.

A test should reuse one protocol instance, issue two requests with listeners A and B against a stubbed HTTP layer, complete them in either order, and assert that A and B each receive exactly one result, matching their own reply. It should also confirm that changing baseUrl between the two calls leaves the first request's error message carrying its original URL, and that the empty-URL and wrong-scheme errors still reach the listener passed to that call with code -1 and the unchanged texts.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server list from the base URL and turns it into a GlobalDispatcherEntity of service
  * addresses. The constructor takes the default base URL from ServerUrls, and requestServerList
- * validates it, issues a GET to "/serverList" and parses the JSON reply. The callback is kept in a
- * field that the response handlers and notifyError read. So success and every error path go to the
- * listener set by the latest requestServerList call.
+ * validates it, issues a GET to "/serverList" and parses the JSON reply. Each call binds its own
+ * callback and URL to the request it starts, so success and every error path reach the listener
+ * passed to that call, even when several requests on one instance overlap.
  */
 package com.sollelix.android.protocols;
 
@@ -22,6 +22,10 @@
 
 public class ServerListProtocol extends BaseProtocol {
     static final String TAG = ServerListProtocol.class.getSimpleName();
+    /**
+     * The listener of the latest requestServerList call, used by notifyError(String). Responses
+     * are delivered to the listener of the call that started them, not through this field.
+     */
     ServerListCallback callback;
     /**
      * Stays null when ServerUrls has no base URL; callers can assign it before requesting.
@@ -36,59 +40,39 @@
     }
 
     public final void requestServerList(ServerListCallback cb) {
-        // Stored before validation so that the synchronous errors below also reach this callback.
+        // Kept for notifyError(String); this request and its errors report through cb itself.
         callback = cb;
 
         String base = baseUrl;
         if (StringUtils.isEmpty(base)) {
-            notifyError("url is empty");
+            notifyError(cb, "url is empty");
             return;
         }
 
         // The "http" prefix check accepts both http and https.
         if (!base.startsWith("http")) {
-            notifyError("Expected URL scheme 'http' or 'https' but no colon was found,url=" + base);
+            notifyError(cb, "Expected URL scheme 'http' or 'https' but no colon was found,url=" + base);
             return;
         }
         final String url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/serverList";
 
         Logger.debug(TAG, "url: " + url);
-        HttpRequests.get().url(url).build().execute(new HttpCallback() {
-            @Override
-            public void onResponse(Object obj) {
-                String response = (String) obj;
-                Logger.debug(TAG, "onResponse response:" + response);
-                // A null result means parsing threw, and it becomes a -1 error.
-                GlobalDispatcherEntity globalDispatcherEntity = parseServerList(response);
-                if (globalDispatcherEntity != null) {
-                    if (callback != null) {
-                        callback.onSuccess(globalDispatcherEntity);
-                    }
-                } else {
-                    notifyError("parseGlobalDispatcherEntity fail");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // The message always carries the URL, plus the exception message when there is
-                // one.
-                String log = "url=" + url;
-                if (e != null) {
-                    log = log + ",error=" + e.getMessage();
-                }
-                Logger.debug(TAG, "onError message:" + (log == null ? "" : log));
-                notifyError(log);
-            }
-        });
+        new ServerListRequest(url, cb).execute();
     }
 
     /**
-     * Every failure is reported with code -1.
+     * Every failure is reported with code -1, to the listener of the latest requestServerList call.
      */
     void notifyError(String errMsg) {
-        if (callback != null) {
-            callback.onError(new FailEntity(-1, errMsg));
+        notifyError(callback, errMsg);
+    }
+
+    /**
+     * Every failure is reported with code -1; a null listener drops the error.
+     */
+    static void notifyError(ServerListCallback cb, String errMsg) {
+        if (cb != null) {
+            cb.onError(new FailEntity(-1, errMsg));
         }
     }
 
@@ -124,6 +108,57 @@
         return url;
     }
 
+    /**
+     * One GET of the server list. The URL and the listener are fixed when the request is created,
+     * so a later requestServerList call on the same protocol cannot take over its result.
+     */
+    private static final class ServerListRequest {
+        final String url;
+        final ServerListCallback cb;
+
+        ServerListRequest(String url, ServerListCallback cb) {
+            this.url = url;
+            this.cb = cb;
+        }
+
+        void execute() {
+            HttpRequests.get().url(url).build().execute(new HttpCallback() {
+                @Override
+                public void onResponse(Object obj) {
+                    deliverResponse((String) obj);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    deliverFailure(e);
+                }
+            });
+        }
+
+        void deliverResponse(String response) {
+            Logger.debug(TAG, "onResponse response:" + response);
+            // A null result means parsing threw, and it becomes a -1 error.
+            GlobalDispatcherEntity globalDispatcherEntity = parseServerList(response);
+            if (globalDispatcherEntity != null) {
+                if (cb != null) {
+                    cb.onSuccess(globalDispatcherEntity);
+                }
+            } else {
+                notifyError(cb, "parseGlobalDispatcherEntity fail");
+            }
+        }
+
+        void deliverFailure(Exception e) {
+            // The message always carries the URL, plus the exception message when there is one.
+            String log = "url=" + url;
+            if (e != null) {
+                log = log + ",error=" + e.getMessage();
+            }
+            Logger.debug(TAG, "onError message:" + (log == null ? "" : log));
+            notifyError(cb, log);
+        }
+    }
+
     public interface ServerListCallback {
         void onSuccess(GlobalDispatcherEntity globalDispatcherEntity);
         void onError(FailEntity failEntity);
